Style strings that use CSS shorthand lose their formatting without any sign. `fill` understands `border-left-style`, `background-color` or `font-size`, but `border:1px solid #ccc`, `border-left`, `border-width`, `background` and `font` are treated as unknown keys and skipped. People write these forms far more often than the long ones, so cells come out with no borders, fill color or font.

`fill` should honour `border`, the four single-side forms, `border-style`, `border-width`, `border-color`, `background` and `font`. A shorthand value that it cannot read must still be skipped without an exception, and the long forms must behave as they do now.

The `fill` method compares each key with a fixed chain of names, and every border name in that chain is the fully spelled form: side plus `-style`, `-width` or `-color`. Its comment says unknown keys are ignored. A key such as `border` or `border-left` therefore matches nothing and the loop moves on. The same happens to `background`, because only `background-color` is tested, and to `font`, because only the separate font properties are.

The consequence is quiet. Callers read a style with their current value as the default, for example `setRBWidth( cs.getRBWidth( rbWidth ) )`, so an ignored declaration simply leaves the cell as it was. Nothing tells the author that `border:1px solid #ccc` had no effect.

Take `border-left:1px solid #ff0000`. Under the present lines no branch matches, and `getLBStyle((byte)0)` on a fresh style gives 0, the default. With the new branch the value is split into three parts, the left style slot receives 3, and the width and color go to the left slots through `parseLength` and `parseColor`, the same parsers the long forms call. I expect 1.0 and 0xff0000 there. The other three sides stay untouched.

I reuse those parsers because two readings of a length or color would drift apart. The one thing they lack is a way to ask whether a word is a border style without risking an exception. So I move the keyword table of `parseBorderStyle` into a lookup that returns null for an unknown word. `parseBorderStyle` keeps its codes and still throws `uncognized style: ` plus the value, so `border-left-style:groove` fails exactly as before.

The parts of a border can come in any order, so each one needs classifying. A style keyword is the style, a part that begins with a digit, a dot or a minus is the width, and whatever remains is taken as the color. A second part of the same kind, as in `solid dashed`, makes the declaration meaningless and it is dropped. I prefer this to trying each parser in turn and treating exceptions as answers, since the keyword lookup and the first character settle the question.

Errors need a deliberate choice. The long forms for border styles, lengths and colors throw on a value they do not know and stop the loop. Giving shorthands that behaviour would be consistent on paper, but a string containing `border:1px groove red` loads today with that declaration ignored, and it would suddenly abort everything after it. So an unreadable border or font shorthand is ignored as a whole, which is also how CSS treats an invalid declaration.

Ignoring as a whole has to include values stored halfway. In `border-left:1px solid nosuchcolor` the style and width are written before the color fails, and leaving them would produce a border nobody described. Each of these methods copies the slot array before storing and puts the copy back when a parser throws. For `border` the same text is applied to each side in turn, so it succeeds on all four or fails on all four.

For `border-style`, `border-width` and `border-color` I follow the usual one-to-four value rule in the order top, right, bottom, left. A missing left value comes from the right, a missing bottom from the top, and a missing right from the top. So `border-width:1px 2px` gives top and bottom 1px and right and left 2px, while today it does nothing. More than four values is not a valid form and is ignored.

Splitting on spaces alone would break `rgb(255, 128, 0)` into pieces. The splitter therefore tracks parentheses and only cuts at whitespace outside them, which also keeps a `url(...)` in a background in one piece. An unclosed parenthesis just makes the remainder a single part, which is then ignored if it fails as a color.

The `background` form carries images, positions and repeat words that a cell has no slot for. I take the first part that `parseColor` accepts and ignore the others. With `background:#ffffff url(a.png) no-repeat` the present code leaves the background color unset, and the new code hands `#ffffff` to the `BackColor` slot. A background with no recognisable color, such as `none`, leaves the slot alone. Here catching the parser's exception is the natural test, because I need only know whether a word is a color.

The `font` form has a stricter layout: optional words, then a size with an optional line height, then the family. A pattern expresses that better than general splitting, because the family may itself contain spaces and quotes. For `font:bold 12pt/1.5 Arial, sans-serif` nothing is set today; the new code passes `12pt` to the size parser, the family list to `parseString`, and sets `Bold`. A value without a family, such as `12pt`, or with a unit like `em`, such as `12em Arial`, does not match and is skipped. Words with no counterpart, such as `small-caps` or a numeric weight, are passed over.

The existing `font-size` branch parses to an integer and then replaces it with a `Short`. The shorthand needs the same two steps, and forgetting the second would leave an `Integer` where the getter probably casts to `Short`. So I put the pair in one small method and call it from both places. The long form produces the same result as before.

One point differs from a browser. CSS resets the parts a shorthand omits, whereas here an omitted part leaves its slot as it is. A style with `border-left-color:red` followed by `border-left:1px solid` keeps red. There is no text-relative color to reset to, and clearing slots would make `fill` remove information, which none of the branches around the new ones do. The keywords `thin`, `medium` and `thick` are not read either, so `border:medium none` remains ignored.

Tests should pin each shorthand against its spelled-out equivalent, the one-to-four value rule for every count, and `rgb(...)` with inner spaces inside `border`. They should check that a bad color in `border` leaves earlier slots unchanged and lets later declarations apply, that `border:none` stores style 0 on all four sides, and that `!important` still works on a shorthand. A long form with an unknown keyword must still throw with the same text. A quoted family such as `'Courier New', Courier` deserves its own case, because the quote scanning lives elsewhere and its returned index should be checked through this path too.

@@ -3,7 +3,8 @@
  * alignment, indent) in one Object array indexed by the public int constants, with null meaning
  * "not set". Typed getters take a default to return for unset slots, and setters box each value
  * into its slot. fill parses a CSS-like declaration string and writes only the properties it
- * recognises. It can be called several times on one instance, and later declarations overwrite
+ * recognises, including the border, background and font shorthands. It can be called several
+ * times on one instance, and later declarations overwrite
  * earlier ones. isNull and toString both scan the array in index order and look only at non-null
  * slots.
  */
@@ -12,6 +13,8 @@
 import com.brirotec.common.Sentence;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CellStyle implements IStyle{
 
@@ -39,6 +42,25 @@
 	static public int HAlign=20;
 	static public int VAlign=21;
 	static public int Indent=22;
+
+	//************************* shorthand support ****************************
+	static private final int TopSide=0;
+	static private final int RightSide=1;
+	static private final int BottomSide=2;
+	static private final int LeftSide=3;
+
+	// Slots of the four borders in CSS order, indexed by the side constants above.
+	static private final int[] BorderStyles={TBStyle,RBStyle,BBStyle,LBStyle};
+	static private final int[] BorderWidths={TBWidth,RBWidth,BBWidth,LBWidth};
+	static private final int[] BorderColors={TBColor,RBColor,BBColor,LBColor};
+
+	/**
+	 * The font shorthand: group 1 holds the words before the size, group 2 the size, group 3 the
+	 * family list. A line height after the size is accepted and dropped.
+	 */
+	static private final Pattern FontPattern=Pattern.compile(
+		"((?:(?:[a-z-]+|[1-9]00)\\s+)*)([\\d.]+(?:px|pt|in|cm|mm|pc)?)(?:\\s*/\\s*\\S+)?\\s+([^/\\s].*)",
+		Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
 
 	/**
 	 * Each slot holds only the boxed type its getter casts to (Byte, Float, Integer, Short,
@@ -345,7 +367,9 @@
 	 * Declarations are separated by ';' and split at the first ':', so "color:red;
 	 * font-weight:bold" sets ForeColor to 0xff0000 and Bold to true. Unknown keys are ignored. An
 	 * unrecognised value for a known key throws RuntimeException and stops the loop, and the
-	 * declarations before it stay applied.
+	 * declarations before it stay applied. Shorthand keys never throw: a border or font shorthand
+	 * that cannot be read is ignored as a whole, and background only looks for a color. Parts a
+	 * shorthand leaves out keep their slots as they were.
 	 */
 	public void fill(String tex){
 		StringTokenizer st = new StringTokenizer(tex,";");
@@ -373,7 +397,24 @@
 			
 			// Keys compare case-insensitively. A key that appears twice takes the later value,
 			// since each branch overwrites its slot.
-			if("border-left-style".equalsIgnoreCase(key)){
+			if("border".equalsIgnoreCase(key)){
+				for(int side=TopSide;side<=LeftSide;side++){
+					parseBorder(side,value);
+				}
+
+			}else if("border-style".equalsIgnoreCase(key)){
+				parseBox(BorderStyles,value);
+
+			}else if("border-width".equalsIgnoreCase(key)){
+				parseBox(BorderWidths,value);
+
+			}else if("border-color".equalsIgnoreCase(key)){
+				parseBox(BorderColors,value);
+
+			}else if("border-left".equalsIgnoreCase(key)){
+				parseBorder(LeftSide,value);
+
+			}else if("border-left-style".equalsIgnoreCase(key)){
 				parseBorderStyle(CellStyle.LBStyle,value);
 				
 			}else if("border-left-width".equalsIgnoreCase(key)){
@@ -382,6 +423,9 @@
 			}else if("border-left-color".equalsIgnoreCase(key)){
 				parseColor(CellStyle.LBColor,value);
 			
+			}else if("border-right".equalsIgnoreCase(key)){
+				parseBorder(RightSide,value);
+
 			}else if("border-right-style".equalsIgnoreCase(key)){
 				parseBorderStyle(CellStyle.RBStyle,value);
 				
@@ -391,6 +435,9 @@
 			}else if("border-right-color".equalsIgnoreCase(key)){
 				parseColor(CellStyle.RBColor,value);
 			
+			}else if("border-top".equalsIgnoreCase(key)){
+				parseBorder(TopSide,value);
+
 			}else if("border-top-style".equalsIgnoreCase(key)){
 				parseBorderStyle(CellStyle.TBStyle,value);
 				
@@ -400,6 +447,9 @@
 			}else if("border-top-color".equalsIgnoreCase(key)){
 				parseColor(CellStyle.TBColor,value);
 
+			}else if("border-bottom".equalsIgnoreCase(key)){
+				parseBorder(BottomSide,value);
+
 			}else if("border-bottom-style".equalsIgnoreCase(key)){
 				parseBorderStyle(CellStyle.BBStyle,value);
 				
@@ -409,20 +459,23 @@
 			}else if("border-bottom-color".equalsIgnoreCase(key)){
 				parseColor(CellStyle.BBColor,value);
 
+			}else if("background".equalsIgnoreCase(key)){
+				parseBackground(value);
+
 			}else if("background-color".equalsIgnoreCase(key)){
 				parseColor(CellStyle.BackColor,value);
 
 			}else if("color".equalsIgnoreCase(key)){
 				parseColor(CellStyle.ForeColor,value);
 
+			}else if("font".equalsIgnoreCase(key)){
+				parseFont(value);
+
 			}else if("font-family".equalsIgnoreCase(key)){
 				parseString(CellStyle.FontName,value);
 
 			}else if("font-size".equalsIgnoreCase(key)){
-				//先按整数解析
-				parseLengthInt(CellStyle.FontSize,value);
-				//再转成short
-				values[CellStyle.FontSize] = new Short(((Integer)values[CellStyle.FontSize]).shortValue());
+				parseFontSize(value);
 
 			}else if("font-weight".equalsIgnoreCase(key)){
 				// Only ever sets true. "normal" or a numeric weight leaves any earlier Bold value
@@ -490,19 +543,169 @@
 	 * such as "groove", throws.
 	 */
 	void parseBorderStyle(int key,String value){
+		Byte style = toBorderStyle(value);
+		if(style==null){
+			throw new RuntimeException("uncognized style: "+value);
+		}
+		values[key] = style;
+	}
+
+	/**
+	 * Returns the code of a border style keyword, or null when the word is not one.
+	 */
+	Byte toBorderStyle(String value){
 		if("solid".equalsIgnoreCase(value)){
-			values[key] = new Byte((byte)3);
+			return new Byte((byte)3);
 		}else if("dashed".equalsIgnoreCase(value)){
-			values[key] = new Byte((byte)2);
+			return new Byte((byte)2);
 		}else if("dotted".equalsIgnoreCase(value)){
-			values[key] = new Byte((byte)1);
+			return new Byte((byte)1);
 		}else if("double".equalsIgnoreCase(value)){
-			values[key] = new Byte((byte)4);
+			return new Byte((byte)4);
 		}else if("none".equalsIgnoreCase(value)){
-			values[key] = new Byte((byte)0);
-		}else{
-			throw new RuntimeException("uncognized style: "+value);
-		}
+			return new Byte((byte)0);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads "1px solid red" for one side, with the parts in any order and each at most once. If any
+	 * part cannot be read, nothing is stored.
+	 */
+	void parseBorder(int side,String value){
+		String[] parts = splitParts(value);
+		String style = null;
+		String width = null;
+		String color = null;
+		for(int i=0;i<parts.length;i++){
+			char ch = parts[i].charAt(0);
+			if(toBorderStyle(parts[i])!=null){
+				if(style!=null)return;
+				style = parts[i];
+			}else if(Character.isDigit(ch)||ch=='.'||ch=='-'){
+				if(width!=null)return;
+				width = parts[i];
+			}else{
+				if(color!=null)return;
+				color = parts[i];
+			}
+		}
+		Object[] saved = (Object[])values.clone();
+		try{
+			if(style!=null)parseBorderStyle(BorderStyles[side],style);
+			if(width!=null)parseLength(BorderWidths[side],width);
+			if(color!=null)parseColor(BorderColors[side],color);
+		}catch(RuntimeException x){
+			values = saved;
+		}
+	}
+
+	/**
+	 * Spreads one to four values over the given slots in the order top, right, bottom, left. If any
+	 * value cannot be read, nothing is stored.
+	 */
+	void parseBox(int[] keys,String value){
+		String[] parts = splitParts(value);
+		if(parts.length==0||parts.length>4)return;
+		Object[] saved = (Object[])values.clone();
+		try{
+			for(int side=TopSide;side<=LeftSide;side++){
+				// A missing left follows right, a missing bottom or right follows top.
+				int i = side;
+				while(i>=parts.length){
+					i = i==RightSide?TopSide:i-2;
+				}
+				if(keys==BorderStyles){
+					parseBorderStyle(keys[side],parts[i]);
+				}else if(keys==BorderWidths){
+					parseLength(keys[side],parts[i]);
+				}else{
+					parseColor(keys[side],parts[i]);
+				}
+			}
+		}catch(RuntimeException x){
+			values = saved;
+		}
+	}
+
+	/**
+	 * Splits at whitespace outside parentheses, so "rgb(255, 128, 0)" stays one part.
+	 */
+	String[] splitParts(String value){
+		String[] parts = new String[value.length()];
+		int count = 0;
+		int depth = 0;
+		int start = -1;
+		for(int i=0;i<value.length();i++){
+			char ch = value.charAt(i);
+			if(depth==0&&Character.isWhitespace(ch)){
+				if(start>=0){
+					parts[count++] = value.substring(start,i);
+					start = -1;
+				}
+				continue;
+			}
+			if(start<0)start = i;
+			if(ch=='('){
+				depth++;
+			}else if(ch==')'&&depth>0){
+				depth--;
+			}
+		}
+		if(start>=0){
+			parts[count++] = value.substring(start);
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts,0,result,0,count);
+		return result;
+	}
+
+	/**
+	 * Stores the first part that is a color; images, positions and repeat words have no slot.
+	 */
+	void parseBackground(String value){
+		String[] parts = splitParts(value);
+		for(int i=0;i<parts.length;i++){
+			try{
+				parseColor(CellStyle.BackColor,parts[i]);
+				return;
+			}catch(RuntimeException x){
+				// Not a color, try the next part.
+			}
+		}
+	}
+
+	/**
+	 * Reads "italic bold 12pt/1.5 Arial, sans-serif". Size and family are required. Like the long
+	 * forms, the words only switch Bold and Italic on.
+	 */
+	void parseFont(String value){
+		Matcher m = FontPattern.matcher(value);
+		if(!m.matches())return;
+		Object[] saved = (Object[])values.clone();
+		try{
+			parseFontSize(m.group(2));
+			parseString(CellStyle.FontName,m.group(3));
+		}catch(RuntimeException x){
+			values = saved;
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(m.group(1));
+		while(st.hasMoreTokens()){
+			String word = st.nextToken();
+			if("bold".equalsIgnoreCase(word)||"bolder".equalsIgnoreCase(word)){
+				values[CellStyle.Bold] = Boolean.TRUE;
+			}else if("italic".equalsIgnoreCase(word)){
+				values[CellStyle.Italic] = Boolean.TRUE;
+			}
+		}
+	}
+
+	void parseFontSize(String value){
+		//先按整数解析
+		parseLengthInt(CellStyle.FontSize,value);
+		//再转成short
+		values[CellStyle.FontSize] = new Short(((Integer)values[CellStyle.FontSize]).shortValue());
 	}
 
 	/**
